The row with two spinners has everything for its second spinner written out as a copy of the first: the view lookup, the adapter, the starting selection, the selection listener and the refresh on bind. The copies differ only in a digit, so any change to how a pick is reported has to be made twice, and a wrong digit still compiles and reports the wrong option. Please rework this so that the behaviour of a spinner is described once and applies to both. Events, their 1 and 2 tags, log texts and binding must stay exactly as they are.

The holder currently carries three pairs of fields: two spinners, two adapters and two option lists. Its constructor looks up spinner1, gives it a new adapter, selects position 0 and installs an anonymous listener, then does all of it again for spinner2. setSpinnerTypes does the same on a smaller scale, with three statements per spinner that store the list, pass it to the adapter and call notifyDataSetChanged.

Nothing is broken in what the row does today. The trouble is how the pairing is held together. A spinner, its adapter, its list and its event tag belong to each other only because they share a digit in their names or a literal in the listener. If the second listener read spinnerTypes1 by mistake, the compiler would accept it, and the subscriber would receive an option from the wrong list under tag 2. The comment in the second listener, which says it has the same guard and lookup as spinner1, admits that the block is a copy that someone has to keep in step.

What I want is one type that owns a single spinner's share of the work: the adapter, the current list, the listener and the refresh. I call it SpinnerSlot and make it a private static nested class beside Holder. Its constructor takes the row view, the id of the spinner and the number its events carry. Holder is then left with two slots, and the pairing of view id and tag stands in exactly two short lines, where a slip is easy to see.

I consider a smaller step first: a helper method in Holder that sets up a spinner and takes the number as a parameter. That removes the duplicated listener, but the listener still has to find the right list when it fires. The lists arrive on bind, after the listener exists, so the helper cannot simply capture one. It would have to choose between spinnerTypes1 and spinnerTypes2 by number, or index into an array of generic lists. Either way the digit matching comes back in another form. Giving each slot its own field avoids the choice altogether.

Having SpinnerSlot implement the listener interface itself is also possible. I keep the anonymous listener because its body then stays almost as it is, and because the callbacks do not become methods of the slot that other code could call. The listener reads the slot's spinnerTypes field at the moment it fires, so it always sees the list from the latest bind, just as the present listeners read the holder's fields.

Take a bound row where the user picks position 2 in the second spinner. Under the present lines the second listener finds spinnerTypes2 non-null, takes element 2, and posts a SpinnerChangeEvent with that SpinnerType, spinner number 2 and position 2. Under the new lines slot2 was built with number 2 and holds the list from spinnerTypeList.spinnerTypes2, so its listener takes element 2 of that same list and posts the same three values. The debug line also comes out the same, since "spinner" plus the number plus " onItemSelected" gives "spinner2 onItemSelected".

The other case worth tracing is a callback before any bind, say position 0 on the first spinner. Today spinnerTypes1 is still null, so only the log line is written and nothing is posted. In the new code the slot's spinnerTypes starts as null as well, and the same check stops the lookup. That guard has to move with the listener and must not be lost on the way, because get on a null list would throw.

The order of operations matters a little in a view class, so I keep it. The adapter is set before position 0 is selected, and the listener is attached only after that, as now. The first spinner is still set up completely before the second. On bind, the first slot stores its list, hands it to its adapter and refreshes, and only then does the second slot do the same. One bind therefore causes the same sequence of adapter calls as before.

The slot does not need to keep the Spinner in a field. The present fields spinner1 and spinner2 are only assigned and used during construction, so a local variable is enough. The adapter does have to stay in a field, because each bind sends it a new list. It can be final and created with the slot, since it is never replaced.

Holder keeps its name, its constructor taking the row view, and setSpinnerTypes with its current parameter, so onBindViewHolder calls it exactly as it does now. RankFragment registers a SpinnerProvider built with no arguments for SpinnerTypeList, and that remains valid because the provider's own interface is not touched. The events still go through the default EventBus, so subscribers should notice nothing.

Several comments describe the old arrangement and would become false. The header says the holder keeps both option lists in fields and that the listeners are set up in its constructor; both now belong to the slots. The remarks on the list fields, on the refresh after a swap and on setSpinnerTypes need the same correction. The example about position 2 speaks of spinner number 1, which would no longer hold for every use of the shared listener, so it should refer to the slot's number.

A test should pin down the pairing above all. I would bind a row with two lists of different content, trigger a selection on each spinner, and check that each event carries an option from the right list together with the right tag and position. A second check would trigger a selection on an unbound holder and expect no event. A third would bind the same holder to another SpinnerTypeList and expect later picks to come from the new lists. These need a real or simulated Android view environment, and they describe behaviour that should hold equally before and after the rework.

@@ -2,9 +2,9 @@
  * Renders a row with two spinners whose options come from a SpinnerTypeList, and reports each pick
  * over the default EventBus as a SpinnerChangeEvent tagged 1 or 2 for the spinner that fired, plus
  * the chosen position. The provider only inflates the row and hands each bound list to the holder.
- * The holder keeps both option lists in fields, so the selection listeners set up in its
- * constructor can turn a position back into a SpinnerType. Until the first bind those fields are
- * null, and any selection callback posts nothing.
+ * The holder has one slot per spinner. A slot keeps its option list in a field, so the selection
+ * listener set up in its constructor can turn a position back into a SpinnerType. Until the first
+ * bind that field is null, and any selection callback posts nothing.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -38,80 +38,71 @@
     protected void onBindViewHolder(Holder holder, SpinnerTypeList spinnerTypeList, int position) {
         holder.setSpinnerTypes(spinnerTypeList);
     }
-    static class Holder extends RecyclerView.ViewHolder{
+    /**
+     * One spinner of the row with its adapter and option list; number is the tag its events carry.
+     */
+    private static class SpinnerSlot {
 
-        private Spinner spinner1, spinner2;
-        private SpinnerAdapter spinnerAdapter1, spinnerAdapter2;
+        private final SpinnerAdapter spinnerAdapter = new SpinnerAdapter();
 
         /**
-         * Option lists from the latest bind, read by the listeners to map a position to its
-         * SpinnerType; each is the same list object given to the matching adapter.
+         * Option list from the latest bind, read by the listener to map a position to its
+         * SpinnerType; it is the same list object given to the adapter.
          */
-        private List<SpinnerType> spinnerTypes1, spinnerTypes2;
+        private List<SpinnerType> spinnerTypes;
 
-        public Holder(View itemView) {
-            super(itemView);
-            spinner1 = itemView.findViewById(R.id.spinner1);
-            spinnerAdapter1 = new SpinnerAdapter();
-            spinner1.setAdapter(spinnerAdapter1);
-            spinner1.setSelection(0,true);
-            spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        SpinnerSlot(View itemView, int spinnerId, final int number) {
+            Spinner spinner = itemView.findViewById(spinnerId);
+            spinner.setAdapter(spinnerAdapter);
+            spinner.setSelection(0,true);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Log.d("debug", "spinner1 onItemSelected");
+                    Log.d("debug", "spinner" + number + " onItemSelected");
                     // The spinner can report a selection before any list has been bound, and get()
                     // on a null list would throw. For example, position 2 posts the third
-                    // SpinnerType with spinner number 1.
-                    if (spinnerTypes1 != null){
-                        SpinnerType spinnerType = spinnerTypes1.get(position);
-                        EventBus.getDefault().post(new SpinnerChangeEvent(spinnerType, 1, position));
+                    // SpinnerType with this slot's number.
+                    if (spinnerTypes != null){
+                        SpinnerType spinnerType = spinnerTypes.get(position);
+                        EventBus.getDefault().post(new SpinnerChangeEvent(spinnerType, number, position));
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    Log.d("debug", "spinner1 onNothingSelected");
-
-                }
-            });
-
-            spinner2 = itemView.findViewById(R.id.spinner2);
-            spinnerAdapter2 = new SpinnerAdapter();
-            spinner2.setAdapter(spinnerAdapter2);
-            spinner2.setSelection(0,true);
-            spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Log.d("debug", "spinner2 onItemSelected");
-                    // Same guard and lookup as spinner1, with the event tagged 2.
-                    if (spinnerTypes2 != null){
-                        SpinnerType spinnerType = spinnerTypes2.get(position);
-                        EventBus.getDefault().post(new SpinnerChangeEvent(spinnerType, 2, position));
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    Log.d("debug", "spinner2 onNothingSelected");
+                    Log.d("debug", "spinner" + number + " onNothingSelected");
 
                 }
             });
         }
 
+        public void setTypes(List<SpinnerType> spinnerTypes) {
+            this.spinnerTypes = spinnerTypes;
+            spinnerAdapter.setTypes(spinnerTypes);
+            // The adapter is refreshed right after its list is swapped, so the spinner redraws
+            // with the new entries.
+            spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    static class Holder extends RecyclerView.ViewHolder{
+
+        private final SpinnerSlot slot1, slot2;
+
+        public Holder(View itemView) {
+            super(itemView);
+            slot1 = new SpinnerSlot(itemView, R.id.spinner1, 1);
+            slot2 = new SpinnerSlot(itemView, R.id.spinner2, 2);
+        }
+
         /**
-         * Runs on every bind, so a recycled holder switches to the new row's options. The field
-         * and the adapter receive the same list, so a position reported to a listener matches the
+         * Runs on every bind, so a recycled holder switches to the new row's options. Each slot's
+         * field and adapter receive the same list, so a position reported to a listener matches the
          * entry the user saw.
          */
         public void setSpinnerTypes(SpinnerTypeList spinnerTypeList) {
-            this.spinnerTypes1 = spinnerTypeList.spinnerTypes1;
-            spinnerAdapter1.setTypes(spinnerTypes1);
-            // Each adapter is refreshed right after its list is swapped, so the spinner redraws
-            // with the new entries.
-            spinnerAdapter1.notifyDataSetChanged();
-            this.spinnerTypes2 = spinnerTypeList.spinnerTypes2;
-            spinnerAdapter2.setTypes(spinnerTypes2);
-            spinnerAdapter2.notifyDataSetChanged();
+            slot1.setTypes(spinnerTypeList.spinnerTypes1);
+            slot2.setTypes(spinnerTypeList.spinnerTypes2);
         }
     }
 }
